When several black list entries match the same URL, the forbid checks let the first entry in the array decide. A broad entry listed before a narrower one therefore hides the narrower rule completely. For example, an entry for a whole site placed ahead of an entry for one of its sections means the section's own setting is never used. The server would have to order the list just right for rules to work.

The most specific matching entry, the one with the longest url, should decide regardless of position. Order should only matter between matches of equal length. All three checks (outer share, inner share and open) should follow the same rule.

Today each of the three static checks, forbidShareOutter, forbidShareInner and forbidOpen, fetches the black list through getWebsiteStratage. Each walks the array from index 0 and returns as soon as an entry's url is a substring of the given URL. That entry's unShare, unShareIn or unOpen value then decides, and only exactly 1 counts as forbidden. When nothing matches, the answer is false. The comments on the methods spell this first-match rule out, including an example where the narrower entry happens to come first.

The trouble is that the example only works because of its order. Swap it so the entries are {url:"ab", unShare:1} then {url:"abc", unShare:0}. A URL such as "xabcx" contains "ab", so the first entry returns true at once. The "abc" entry, which was clearly meant to carve an exception out of the broader rule, is never looked at. The black list comes from the server as a JSON array string that OnOpenAppService stores unchanged through saveSP. Nothing on the client puts narrow rules ahead of broad ones. Correctness therefore hangs on whoever edits the list on the server remembering an ordering convention that nothing enforces.

A substring match that is longer is a stronger statement about the URL. If both "ab" and "abc" occur in the URL, the "abc" entry names more of it. So the rule I want is: among all matching entries, the one with the longest url wins. This is the same idea as longest-prefix routing, and it is what a person writing an exception into the list would expect. When two matches have the same length, such as "abc" and "bcd" both inside "abcd", there is no specificity to prefer. I keep the list order there, and the earlier entry wins. That keeps behaviour predictable and matches today's result whenever the matches don't differ in length.

The other fix the code itself suggests is sorting the array by url length before scanning. I prefer not to sort. MJSONArray is a thin wrapper, and sorting it would mean copying elements into a Java list and writing a comparator. It would also need a stable sort so ties keep their order. A single pass that remembers the best candidate so far does the same work in one loop and keeps ties in order naturally, because it uses a strict greater-than on the length. Another option is rewriting stored data so the list is saved pre-sorted. I rule that out: the stored string is exactly what the server sent, and I don't want to change what SpKey.APP_CONFIG_STRING_V2 holds.

The three methods are copies of one loop that differ only in the key they read at the end. Changing the selection rule three times would invite the copies to drift apart. That matters because the comment on forbidShareInner promises it always picks the same entry as forbidShareOutter. So I pull the selection into one private helper, findWebsiteStratage(String url). It returns the deciding MJSONObject, or null when nothing matches. A second private helper, isForbidden(String url, String key), turns that into a boolean by checking for null and comparing getInt(key) with 1. Each public method becomes a one-line call with its own key. The promise that the inner and outer share checks agree then holds by construction.

The public surface stays the same. forbidShareOutter, forbidShareInner and forbidOpen keep their names, static modifiers and boolean results. WebAcitivity calls forbidOpen(url) in two places, and those calls compile and behave as before for any list where the narrowest match already came first. getWebsiteStratage stays public and still returns the raw array, with an empty MJSONArray when the black list is missing or invalid. The helpers are private, so nothing else in the program can come to depend on them.

Taking the first example from the existing comment, the entries are {url:"abc", unShare:0} then {url:"ab", unShare:1}, with the URL "xabcx". Today the first entry matches and forbidShareOutter returns false. Under the new rule both entries match with lengths 3 and 2. The "abc" entry wins and the result is still false. With the URL "xabx", only "ab" matches, so the result is true both before and after. For the reversed list, {url:"ab", unShare:1} then {url:"abc", unShare:0}, the URL "xabcx" gives true today but false under the new rule. That difference is the whole point of the task.

A quieter effect concerns an entry whose url is the empty string. String.contains("") is true for every URL, so today such an entry at the top of the list overrides everything after it. Under the longest-match rule it has length 0, so any real match beats it. It only decides when nothing else matches, which makes it work as a catch-all default. I think that is the more useful reading, and it needs no special case in the code.

One change in how much of the list gets read needs to be stated honestly. Today the loop stops at the first match, so entries after it are never read. The new loop has to read the url of every entry to know whether a longer match exists. If a later entry is malformed, for example it has no url key, the scan now reaches it. What MJSONObject.getString does for a missing key still has to be checked. It probably returns an empty string, in which case the entry simply acts as a catch-all as described above. If it returned null, contains would throw, just as it would today had that entry come before the match. The documented format on getWebsiteStratage requires a string url on every element, so a well-formed list is unaffected. I keep the call pattern exactly as it is, getString("url") passed to url.contains, rather than adding a guard that would change how bad data is treated.

The value key of the deciding entry is still read only after that entry has been chosen. An entry that matches but loses to a longer one never has its unShare, unShareIn or unOpen read. A missing numeric key on a losing entry therefore stays harmless, as it is today for entries after the first match.

Null handling of the argument stays as it is. url must still be non-null, because contains is called on it, and the method comments keep saying so. Each call still goes through getInstance and parses the stored string again. That cost is unchanged, and the comment on the blackList field about re-parsing on every forbid call stays true, so I leave it alone.

Several comments become false and must be mended. The class header says only that the forbid methods read the black list through getWebsiteStratage and answer for one URL at a time. It should now also say that the longest matching url decides, whatever the order. The javadoc on getWebsiteStratage gains a sentence saying order only breaks ties between equally long matches. The comment in forbidShareOutter currently explains the first-match rule with an example that depends on order. I replace it with the reversed-order example, which now gives false regardless of position. forbidShareInner's comment keeps its promise of agreement but points to the shared selection. forbidOpen keeps its note that only exactly 1 forbids, so 0 or 2 both let the URL open.

A test should pin down several cases. First, a broad entry listed before a narrow one gives the narrow one's value, the reversed "ab"/"abc" case above. Second, the original order still gives the same answer. Third, two matches of equal length resolve to the earlier one. Fourth, an empty-url entry only decides when nothing else matches. Fifth, the three methods always agree on which entry applies for a URL, shown with an entry whose three values differ.

A test should also confirm that a URL matching nothing returns false from all three checks. It should check that a missing or unparsable black list, which getWebsiteStratage turns into an empty array, still returns false everywhere. These tests can seed the list through saveSP with a hand-written JSON string, since getInstance reads it back on each call.

@@ -4,7 +4,8 @@
  * SpUtil under SpKey.APP_CONFIG_STRING_V2. getInstance rebuilds it from that string on every call,
  * so no instance is cached and a change is seen only after saveInstance or saveSP has written it.
  * The three forbid methods read the black list through getWebsiteStratage and answer for one URL
- * at a time.
+ * at a time. When several entries match a URL, the entry with the longest url decides, whatever
+ * the order of the entries in the list.
  */
 package me.lormetor.xiaoquan.model;
 
@@ -153,7 +154,8 @@
 
     /**
      * Each element should be an object with a string url and the integer keys unShare, unShareIn
-     * and unOpen, the same names as the BlackList fields.
+     * and unOpen, the same names as the BlackList fields. The order of the elements only breaks
+     * ties between matching entries whose urls have the same length.
      */
     public static MJSONArray getWebsiteStratage() {
         try {
@@ -164,45 +166,54 @@
         return new MJSONArray();
     }
 
-    public static boolean forbidShareOutter(String url) {
-        // Entries are scanned in order and the first one whose url is a substring of the given url
-        // alone decides. With entries {url:"abc", unShare:0} then {url:"ab", unShare:1}, a URL
-        // containing "abc" returns false because the first entry matches first. No match returns
-        // false, and url must be non-null because contains is called on it.
+    /**
+     * Returns the black list entry that decides for the given url, or null when none matches.
+     * Among all entries whose url is a substring of the given url, the longest one wins, since it
+     * names the most specific part of the site. Of entries with urls of equal length the earlier
+     * one wins. An entry with an empty url matches every url but, being the shortest, only
+     * decides when nothing else matches.
+     */
+    private static MJSONObject findWebsiteStratage(String url) {
         MJSONArray jarray = getWebsiteStratage();
+        MJSONObject best = null;
+        int bestLength = -1;
         for (int i = 0; i < jarray.length(); i++) {
             MJSONObject jobj = jarray.getMJSONObject(i);
-            if (url.contains(jobj.getString("url"))) {
-                return jobj.getInt("unShare") == 1;
+            String pattern = jobj.getString("url");
+            if (url.contains(pattern) && pattern.length() > bestLength) {
+                best = jobj;
+                bestLength = pattern.length();
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * True only when a deciding entry exists and its value for key is exactly 1.
+     */
+    private static boolean isForbidden(String url, String key) {
+        MJSONObject jobj = findWebsiteStratage(url);
+        return jobj != null && jobj.getInt(key) == 1;
+    }
+
+    public static boolean forbidShareOutter(String url) {
+        // The most specific matching entry (see findWebsiteStratage) decides through its unShare
+        // value. With entries {url:"ab", unShare:1} then {url:"abc", unShare:0}, a URL containing
+        // "abc" returns false whatever the order, because "abc" is the longer match. No match
+        // returns false, and url must be non-null because contains is called on it.
+        return isForbidden(url, "unShare");
     }
 
     public static boolean forbidShareInner(String url) {
-        // Uses the same first-match scan as forbidShareOutter, but the matching entry's unShareIn
-        // decides. Both methods match on the url key, so they always pick the same entry for a
-        // given URL.
-        MJSONArray jarray = getWebsiteStratage();
-        for (int i = 0; i < jarray.length(); i++) {
-            MJSONObject jobj = jarray.getMJSONObject(i);
-            if (url.contains(jobj.getString("url"))) {
-                return jobj.getInt("unShareIn") == 1;
-            }
-        }
-        return false;
+        // Uses the same entry selection as forbidShareOutter, but the deciding entry's unShareIn
+        // decides. Both methods go through findWebsiteStratage, so they always pick the same entry
+        // for a given URL.
+        return isForbidden(url, "unShareIn");
     }
 
     public static boolean forbidOpen(String url) {
-        // Uses the same first-match scan, deciding by unOpen. Only a value of exactly 1 returns
+        // Uses the same entry selection, deciding by unOpen. Only a value of exactly 1 returns
         // true, so 0 or 2 both let the URL open.
-        MJSONArray jarray = getWebsiteStratage();
-        for (int i = 0; i < jarray.length(); i++) {
-            MJSONObject jobj = jarray.getMJSONObject(i);
-            if (url.contains(jobj.getString("url"))) {
-                return jobj.getInt("unOpen") == 1;
-            }
-        }
-        return false;
+        return isForbidden(url, "unOpen");
     }
 }
